UrlUtils only holds the host and the request paths, so every GET caller must glue the host, the path and a hand-made query string together. A value containing a space, "&" or Chinese text breaks unless the caller remembers to encode it. Let callers, Java ones included, get a complete, correctly encoded address from a path and optional parameters, leaving out null parameters. Existing constants must keep working.

UrlUtils exposes HTML5_URL, which equals REQUEST_URL, and then a list of paths that, as the comment says, start with "/" and carry no host. Nothing here joins the two. ApiRequest therefore does the joining itself: it trims REQUEST_URL, trims a path such as REQUESTDIBIAOLIST, and appends a string called str, which is probably a finished query. Each such call repeats the same concatenation, and the encoding of values is left to whoever builds that string.

The object that owns both halves of the address is the natural place to join them, so I add buildUrl there. It takes a path and a map of parameters. Accepting a ready query string instead would only shorten the concatenation and leave the encoding problem where it is. Turning the constants into full addresses would break ApiRequest, which already puts the host in front of them. The constants therefore stay as they are, and buildUrl is purely additional. Because ApiRequest is Java, I mark the function with @JvmOverloads, so that Java code can also call it with the path alone.

Take a path "/a/b" and a parameter key with the value "C&C++ dev". Plain concatenation of "?key=" and that value gives "/a/b?key=C&C++ dev" after the host, where the "&" ends the value early and the space is not legal in an address. With buildUrl the same input ends in "/a/b?key=C%26C%2B%2B%20dev". URLEncoder on its own writes a space as "+", which not every server reads back as a space inside a query. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign has already become "%2B" by then.

A few inputs need a decision. A null value means that the parameter is not wanted, so it is skipped, whereas an empty string is sent as "key=", because a server may treat the two differently. If every value is null, or the map is empty, no "?" is written and the result is just the host and the path. If the path already contains "?", the first parameter is joined with "&", so "/a/b?x=1" with y set to 2 ends in "/a/b?x=1&y=2". The host and the path are trimmed, as ApiRequest does today. Parameters follow the map's iteration order, so a caller who needs a fixed order should pass an ordered map.

A test should pin down the encoded example above, Chinese text encoded as UTF-8, the skipped null against the kept empty string, a null in first position still leaving "?" before the next parameter, and the path that already has a query. Moving ApiRequest over to buildUrl is a separate step. Before that, each call has to be checked for values that are already encoded, since buildUrl would encode them a second time.

@@ -1,6 +1,7 @@
 package com.zendaza.androidproject51rc.http.personal
 
 import com.zendaza.androidproject51rc.utils.RequestUrlUtil
+import java.net.URLEncoder
 
 object UrlUtils{
     /**
@@ -12,6 +13,37 @@
      * Holds the same value as REQUEST_URL and is fixed at the same moment.
      */
     val HTML5_URL = REQUEST_URL
+
+    /**
+     * Builds the full address of a GET request: REQUEST_URL, the path and the query string.
+     * Names and values are percent-encoded as UTF-8 and follow the iteration order of the map,
+     * so pass them unencoded. A parameter whose value is null is left out; an empty string is
+     * sent as "name=". If the path already holds a "?", the parameters are appended to its query.
+     */
+    @JvmOverloads
+    fun buildUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
+        val url = StringBuilder(REQUEST_URL.trim()).append(path.trim())
+        var separator = if (path.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is turned into "%20" here. A literal "+" is
+     * already "%2B" at that point, so only spaces are affected.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * The paths below start with "/" and carry no host, unlike REQUEST_URL.
